When an order search fails, the search page has no clean way to try the same request again. The view model forgets whether the failed request was a first-page search or a load-more and which page it asked for. So the page either starts over or guesses, and it can skip a page if the page number moved on after the failure. The view model should remember the last request, say whether it failed, and re-issue it on demand with the same keyword and page. It should do nothing when there is nothing to retry.

Today the view model is a thin relay. `searchKeyword(isLoadMore, context)` hands the flag and the activity straight to `interactor.loadSearchOrders` and keeps nothing. The outcome arrives later in `onEventMainThread`. That handler drops any `ItemEvent` whose `getCount()` does not equal `getState().startTime`. For a matching "search_key_word_on_end" it sets `isSuccess` true and `isMore` from `event.isSelected()`. For a matching "search_key_word_on_error" it sets `isSuccess` false and `isMore` to `getState().page > 1`. Either way it pushes the shared list data through `orderListEntityMD`.

Once an error has been posted, nothing in the view model records what failed. The error branch reads the current page only to decide `isMore`. After that, the page number, the load-more flag of the failed request and the fact that it failed are all lost. A retry button or a "tap to reload" footer has to rebuild that from the outside. It has to guess whether to call `searchKeyword(true, ...)` or `searchKeyword(false, ...)`, and it has to trust that `page` still holds the value the failed request used.

That trust is fragile. `addPageNumberOnce` raises `page` for each load-more, and the activity, which gets this class through `getViewModel(SearchOrderListViewModel.class)`, probably calls it right before a load-more search. Take a load-more that fails on page 2. The list still reports `isMore` true because 2 > 1, so a scroll can fire another load-more. That raises `page` to 3 and asks for page 3, and page 2 never arrives. A retry should bring back the exact request that failed rather than whatever the counters say now.

I want three pieces of remembered state next to `hasMore` and `testId`. `lastSearchLoadMore` holds the flag of the most recent request. `lastSearchPage` holds the value of `getState().page` when that request was sent. `lastSearchFailed` is set only by the error event of that request. `searchKeyword` is the single place every request passes through, so it captures the first two and clears the failure flag. The event handler sets the flag on the error branch and clears it on the success branch.

On top of that I expose two public methods. `isLastSearchFailed()` lets the page decide whether to show a retry affordance. `retryLastSearch(Context)` returns false and does nothing when the flag is not set. Otherwise it puts `getState().page` back to `lastSearchPage`, calls `searchKeyword(lastSearchLoadMore, context)` and returns true. Because it goes through `searchKeyword`, the re-issued request is recorded like any other. The failure flag drops to false at once, so a second tap before the response comes back returns false and sends no duplicate request.

The handler already suggests a different approach: roll `page` back inside the error branch, so the next ordinary load-more asks for the same page again. I am not doing that. The error branch reads `page > 1` to decide `isMore`, so rolling back first would flip `isMore` to false for a page-2 failure and hide the load-more footer. It would also change how existing callers count pages behind their backs. Restoring the page only when a retry is explicitly asked for leaves today's behaviour intact for every path that does not use the new method.

Another approach is to keep the Context from the last `searchKeyword` call, so that retry needs no argument. I reject that as well. `searchKeyword` casts the context to `BaseActivity`, so the stored object would be the activity, and a view model must not hold its activity across configuration changes. The retry method therefore takes a Context just like `searchKeyword` does, with the same requirement that it be a `BaseActivity`.

The startTime check matters for correctness. An error event from an older search fails the `getCount() != getState().startTime` test and returns before the new code runs. So a stale failure cannot mark the current search as failed, and a stale success cannot clear a real failure. Each load probably gets a new `startTime` from the interactor, so the retried request's own response will be the one that matches. I extend the comment above that check to say it now also protects the retry state.

A new keyword is a separate edge. If a search for one keyword fails and the user then types another, retrying must not re-send the old load-more flag and page with the new keyword. `setKeyWord` therefore clears `lastSearchFailed`. `searchKeyword` clears it anyway when the new search starts, but clearing it at the keyword change also covers the time between typing and searching.

Here is a worked load-more case. `page` is 1, the activity calls `addPageNumberOnce` so `page` is 2, then `searchKeyword(true, activity)`. That records `lastSearchLoadMore` true and `lastSearchPage` 2. The matching error event sets `isSuccess` false and `isMore` true (2 > 1), exactly as now, and also sets `lastSearchFailed` true. Suppose a scroll then raises `page` to 3 before the user taps retry. Today the only path forward asks for page 3. With the new method, `retryLastSearch` sets `page` back to 2, re-sends with load-more true and returns true, and `isLastSearchFailed()` reads false until the response arrives.

A first-page case works the same way. A failure of `searchKeyword(false, ...)` on page 1 gives `isMore` false, unchanged, and `lastSearchFailed` true. Retrying restores `page` to 1 and calls the interactor with false again. If that search succeeds, the end event sets `isSuccess` true and `isMore` from `isSelected()` and clears the flag. A later `retryLastSearch` then returns false.

Nothing else about the class moves. The LiveData fields, `switchState`, the paging helpers, `hasMore` and `testId` keep their meaning. `onEventMainThread` still posts the same data object for the same two event types and ignores all others. Those other events also leave the retry state alone, because they return before either branch. No existing signature changes, so the activity's use of the class compiles as before.

The file's header comment and the class Javadoc both describe what the page can do with a search. Each gets one sentence saying that a failed request can be re-issued with the same keyword and page through `retryLastSearch`. The Javadoc line stays in Chinese to match its surroundings. The new fields carry a short comment on who sets and who clears them.

A test should pin these cases down. A load-more failure followed by an extra `addPageNumberOnce` must, on retry, request with load-more true and `page` back at the failed value. Retry must return false before any failure, after a matching success and after `setKeyWord`. A second retry before a response must return false. An error event whose count does not match `startTime` must leave `isLastSearchFailed()` false. The existing `isMore` values on error, false on page 1 and true on later pages, must come out as they do today.

@@ -4,7 +4,8 @@
  * number, start time and the status and list data objects all live in the interactor's
  * SearchOrderListState, which getState casts and returns on every call. Three LiveData fields push
  * page-state switches, list results and single-item updates to observers. The constructor
- * registers this object on the bus, and onDestroy unregisters it.
+ * registers this object on the bus, and onDestroy unregisters it. When the latest search fails,
+ * retryLastSearch re-issues it with the same keyword, load-more flag and page number.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.viewmodel;
 
@@ -26,6 +27,7 @@
  * 订单搜索页的 ViewModel：关键字、页码、页面状态（1 搜索历史，2 搜索中，3 结果），
  * 搜索结果经 OrderEventBus 的 ItemEvent（search_key_word_on_end / on_error）回来，
  * 只处理与本页状态创建时间相同的事件。
+ * 最近一次请求失败时，可用 retryLastSearch 按原关键字、原页码重新发起。
  */
 public final class SearchOrderListViewModel extends BaseViewModel {
     private final MutableLiveData<SearchOrderListData> orderListEntityMD = new MutableLiveData<>();
@@ -34,6 +36,12 @@
     private final SearchOrderInteractor interactor;
     private boolean hasMore = true;
     private String testId = "";
+    // Remembers the most recent request so that a failed one can be re-issued unchanged.
+    // lastSearchLoadMore and lastSearchPage are captured in searchKeyword; lastSearchFailed is
+    // set by the error event of that request and cleared by its success event or a new keyword.
+    private boolean lastSearchLoadMore = false;
+    private int lastSearchPage = 1;
+    private boolean lastSearchFailed = false;
 
     public SearchOrderListViewModel() {
         super("SearchOrderListViewModel");
@@ -107,18 +115,47 @@
 
     public final void setKeyWord(String keyword) {
         getState().keyword = keyword;
+        // A new keyword starts a new search, so a failure of the previous keyword must not be
+        // retried with the new one.
+        lastSearchFailed = false;
     }
 
     public final void searchKeyword(boolean isLoadMore, Context context) {
         // context must be a BaseActivity; any other Context fails the cast. isLoadMore is passed
-        // through so the interactor decides which page to request.
+        // through so the interactor decides which page to request. The flag and the current page
+        // are kept so that retryLastSearch can send exactly this request again.
+        lastSearchLoadMore = isLoadMore;
+        lastSearchPage = getState().page;
+        lastSearchFailed = false;
         interactor.loadSearchOrders(isLoadMore, (BaseActivity) context);
+    }
+
+    public final boolean isLastSearchFailed() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Re-issues the most recent search if its error event was received. The page number is put
+     * back to the one that request used, so a load-more trigger that raised it after the failure
+     * cannot make the retry skip the page that never arrived. context has the same requirement
+     * as in searchKeyword.
+     *
+     * @return true if a request was sent, false if there was no failed search to retry
+     */
+    public final boolean retryLastSearch(Context context) {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        getState().page = lastSearchPage;
+        searchKeyword(lastSearchLoadMore, context);
+        return true;
     }
 
     public final void onEventMainThread(ItemEvent event) {
         // Events are matched by comparing their count with the state's startTime. Events from a
         // search with a different start time are dropped, so an older response cannot overwrite
-        // the results of the current search.
+        // the results of the current search. The same check keeps a stale event from setting or
+        // clearing the retry state of the current search.
         if (event.getCount() != getState().startTime) {
             return;
         }
@@ -127,11 +164,14 @@
         if ("search_key_word_on_end".equals(event.getType())) {
             data.isSuccess = true;
             data.isMore = event.isSelected();
+            lastSearchFailed = false;
         } else if ("search_key_word_on_error".equals(event.getType())) {
             data.isSuccess = false;
             // On error, load-more stays available only past the first page. A failure on page 1
             // gives isMore false; a failure on page 3 gives true.
             data.isMore = getState().page > 1;
+            // The request recorded in searchKeyword can now be re-issued with retryLastSearch.
+            lastSearchFailed = true;
         } else {
             // Any other event type leaves both the data and the LiveData unchanged.
             return;
